The home action handler's layout-binding branch has become hard to read and risky to touch. It nests ten levels of null checks and keeps one mutable view ID that each level overwrites so that the final error names the missing view. Adding or reordering a view means re-indenting the whole pyramid and keeping that ID in step by hand. The launch and tab branches also repeat the same start-and-animate and tab-selection calls.

I want this restructured into a flat, readable shape with no change in behaviour. The lookup order, error messages, exception types, request codes, animations and tab arguments must all stay as they are.

Right now the default branch of `invoke` inflates `R.layout.hs_beacon_activity_home` and then checks each required child view in a fixed order: askPage, homeAnswersView, homeAppBarContainer, homeAppBarExitButton, homeAskChooserView, homeErrorView, homeLoading, homeNoTabsTitle, homeTabs and homeViewPager. Each check is another nested `if`. Before every lookup the local `viewId` is set to the ID about to be looked up. When a lookup returns null, control drops out of all the enclosing blocks to a single throw. That throw turns `viewId` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is the shape of this code, not what it does. The error message only comes out right because the assignment to `viewId` and the lookup that uses it sit one line apart, ten times over. If someone adds a view and forgets the assignment, or copies a block and leaves the old ID in place, the message names the wrong view and nothing flags it. The nesting is also so deep that the one line that matters, the `ActivityHomeBinding` constructor call, sits far to the right under a pile of closing braces. Any insertion forces the whole block to be re-indented.

I plan to move the binding work out of the switch into a private static method, `inflateBinding`, that takes the activity. A small helper, `requireView`, will do one lookup and its check. It calls `UiHelpers.findViewByIdRecursive` with the root and the ID. If the result is null, it builds the same message from `root.getResources().getResourceName(viewId)` and throws the same NullPointerException. Otherwise it returns the view. Each required view then becomes one flat statement that casts the helper's result to the expected type. Because the ID a lookup uses and the ID a failure reports are now the same argument, there is no mutable `viewId` left to get out of step.

I considered keeping the single throw at the bottom and flattening with early checks like `if (x == null) { throw ... }` repeated for each view. That removes the nesting but still repeats the message construction ten times. A guard clause written in one place is the smaller and safer choice. I also considered a generic helper that returns `T extends View`. That would hide the casts, but it needs an unchecked cast inside and moves where a ClassCastException would surface. An explicit cast at each call site keeps the exception at the same point as today.

The exception behaviour has to stay the same, because anything relying on a crash report or on this error will see the same thing. Today askPage is looked up and cast to ScrollView first, then the root is cast to LinearLayout, and only then do the other lookups run. In the new method askPage is still fetched through `requireView` and cast to ScrollView first. The `(LinearLayout) inflate` cast still comes right after it and before homeAnswersView. So a root that is not a LinearLayout still throws ClassCastException rather than the missing-view error, but only when askPage is present, exactly as now. A found view of the wrong type still fails at the cast on its own line. The result of `findViewByIdRecursive` is cast to `View` inside the helper, which works whether that method returns `View` or a generic view type.

As an example, take a layout where every view exists except homeTabs. At present the eight earlier checks pass, `viewId` holds `R.id.homeTabs` when the tab lookup returns null, and the message is "Missing required view with ID: " plus that resource's name. In the new code the first eight `requireView` calls return their views, and the one for `R.id.homeTabs` throws with the same text. homeViewPager is not looked up in either version. If askPage is missing, both versions throw naming askPage and never touch the LinearLayout cast.

askPage is still only checked for presence and is not passed to the binding. I keep it in a local named `askPage` with a comment saying so, because the cast has to live somewhere to keep its ClassCastException. The constructor call stays exactly as it is: the root `linearLayout` first, then answersView, frameLayout, imageView, askChooserView, errorView, beaconLoadingView, textView, tabLayout and staticViewPager.

The launch branches have their own small duplication. Branches 0 and 1 each call `startActivityForResult` and then `overridePendingTransition` with `R.anim.hs_beacon_ask_from_right_in` and `R.anim.hs_beacon_ask_from_left_out`. Branch 2 calls `startActivityForResult` alone. I plan a private `startForResult(intent, requestCode, askTransition)` that starts the intent and applies the ask animations only when the flag is true. Branch 0 passes `putExtras`, 1003 and true. Branch 1 passes `intent2`, 1011 and true. Branch 2 passes the ConversationsActivity intent, 1005 and false. The order stays the same: the result request first, then the transition override, so the animations still apply to that transition.

Everything each branch builds before the launch stays where it is. That covers the `HomeActivity.w0` read, the `activity.getClass()` call, the bundle with "EXTRA_FOR_RESULT_REQUEST_CODE" set to 1003 and "EXTRA_HOME_IS_BACK_STACK" set to TRUE, the `checkNotNullExpressionValue` on `putExtras`, and the raw flag 67108864 on `intent2`. I only replace the two trailing calls. The branch 0 comment says branch 1 applies the same pair, and I will reword it to point at the shared helper so it stays true. Branch 2's comment about having no extras and no override stays accurate and only needs to mention the false flag.

Branches 3 and 5 both call `activity.Q().j.setCurrentItem(HomeTab.ASK.ordinal(), ...)` and differ only in the boolean. I plan a `selectAskTab(smoothScroll)` helper for that call and move the comment about the ordinal to it, since that is where the dependency on HomeTab's order now lives. Branch 3 passes true and branch 5 passes false, matching today. Branch 4 still calls `activity.I()` and is untouched.

All of this stays inside the class as private members. The public fields `action` and `activity`, the constructor and `invoke()` keep their signatures. Callers in the chat and session code cast an object to HomeActionHandler and call `invoke()`, and they will get the same results as before: an `ActivityHomeBinding` or a thrown exception for the default branch, and `Unit.INSTANCE` for codes 0 to 5. Any action outside 0 to 5, including negative values, still reaches the default branch.

The helpers read `this.activity`, which is the same object as the local `activity` that `invoke` copies from the field, so nothing changes there. `inflateBinding` is static and receives the activity explicitly. That keeps it free of handler state and makes it plain that it depends only on the activity's inflater.

A test should pin down the error text and the order. With each required view removed in turn, it should check that the message names exactly that view and that no later view is looked up. With askPage present and a non-LinearLayout root, it should check that ClassCastException is thrown. For the launch codes, it should check that 0, 1 and 2 start their activities with request codes 1003, 1011 and 1005, that only 0 and 1 override the transition, and that the bundle for 0 still carries both extras. For the tab codes, it should check that 3 passes true and 5 passes false with index `HomeTab.ASK.ordinal()`.

@@ -58,78 +58,9 @@
         final HomeActivity activity = this.activity;
         switch (this.action)
         {
-            // Views are looked up in a fixed order. The first lookup that returns null skips every
-            // later one and falls through to the throw below.
             default:
             {
-                // Inflates the home layout and binds its required child views
-                final LayoutInflater layoutInflater = activity.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                final View inflate = layoutInflater.inflate(R.layout.hs_beacon_activity_home, (ViewGroup) null, false);
-                // viewId is set before each lookup, so when a lookup fails it still holds the ID
-                // that was not found. For example, if homeTabs is missing, the error names that ID
-                // and not homeViewPager.
-                int viewId = R.id.askPage;
-                // askPage is only checked for presence; it is not passed to the binding.
-                if ((ScrollView) UiHelpers.findViewByIdRecursive(inflate, viewId) != null)
-                {
-                    // The inflated root must be a LinearLayout, or this cast throws
-                    // ClassCastException rather than the missing-view error.
-                    final LinearLayout linearLayout = (LinearLayout) inflate;
-                    viewId = R.id.homeAnswersView;
-                    final AnswersView answersView = (AnswersView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                    if (answersView != null)
-                    {
-                        viewId = R.id.homeAppBarContainer;
-                        final FrameLayout frameLayout = (FrameLayout) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                        if (frameLayout != null)
-                        {
-                            viewId = R.id.homeAppBarExitButton;
-                            final ImageView imageView = (ImageView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                            if (imageView != null)
-                            {
-                                viewId = R.id.homeAskChooserView;
-                                final AskChooserView askChooserView = (AskChooserView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                if (askChooserView != null)
-                                {
-                                    viewId = R.id.homeErrorView;
-                                    final ErrorView errorView = (ErrorView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                    if (errorView != null)
-                                    {
-                                        viewId = R.id.homeLoading;
-                                        final BeaconLoadingView beaconLoadingView = (BeaconLoadingView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                        if (beaconLoadingView != null)
-                                        {
-                                            viewId = R.id.homeNoTabsTitle;
-                                            final TextView textView = (TextView) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                            if (textView != null)
-                                            {
-                                                viewId = R.id.homeTabs;
-                                                final TabLayout tabLayout = (TabLayout) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                                if (tabLayout != null)
-                                                {
-                                                    viewId = R.id.homeViewPager;
-                                                    final StaticViewPager staticViewPager = (StaticViewPager) UiHelpers.findViewByIdRecursive(inflate, viewId);
-                                                    if (staticViewPager != null)
-                                                    {
-                                                        // Reached only when all nine looked-up views are
-                                                        // present. The root LinearLayout is passed first,
-                                                        // followed by the views in lookup order, with
-                                                        // askPage left out.
-                                                        return new ActivityHomeBinding(linearLayout, answersView, frameLayout, imageView, askChooserView, errorView, beaconLoadingView, textView, tabLayout, staticViewPager);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing ID into its resource name for the message.
-                final String resourceName = inflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: " + resourceName);
+                return inflateBinding(activity);
             }
             case 0:
             {
@@ -142,10 +73,9 @@
                 final Boolean true1 = Boolean.TRUE;
                 final Intent putExtras = intent.putExtras(AppUtils.toBundle(pair2, new Pair("EXTRA_HOME_IS_BACK_STACK", true1)));
                 Intrinsics.checkNotNullExpressionValue(putExtras, "putExtras(...)");
-                activity.startActivityForResult(putExtras, 1003);
-                // The ask transition animations follow startActivityForResult and apply to that
-                // transition; branch 1 applies the same pair.
-                activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out);
+                // The ask transition animations are applied after the start and so apply to that
+                // transition; branch 1 asks for the same pair.
+                startForResult(putExtras, 1003, true);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -156,25 +86,22 @@
                 // The flag is a raw int and is set on the intent before it is started.
                 intent2.setFlags(67108864);
                 // The result for this screen comes back under request code 1011.
-                activity.startActivityForResult(intent2, 1011);
-                activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out);
+                startForResult(intent2, 1011, true);
                 return Unit.INSTANCE;
             }
             case 2:
             {
                 final int ignored = HomeActivity.w0;
                 activity.getClass();
-                // No extras and no transition override here, unlike the two branches above; the
-                // result uses code 1005.
-                activity.startActivityForResult(new Intent(activity, ConversationsActivity.class), 1005);
+                // No extras and no transition override here (askTransition is false), unlike the
+                // two branches above; the result uses code 1005.
+                startForResult(new Intent(activity, ConversationsActivity.class), 1005, false);
                 return Unit.INSTANCE;
             }
             case 3:
             {
                 final int ignored = HomeActivity.w0;
-                // The target index is the enum ordinal, so ASK maps to 1; reordering HomeTab
-                // changes which page opens.
-                activity.Q().j.setCurrentItem(HomeTab.ASK.ordinal(), true);
+                selectAskTab(true);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -187,9 +114,77 @@
             {
                 final int ignored = HomeActivity.w0;
                 // Same target as code 3, but setCurrentItem is passed false instead of true.
-                activity.Q().j.setCurrentItem(HomeTab.ASK.ordinal(), false);
+                selectAskTab(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Inflates the home layout and binds its required child views. Views are looked up in a fixed
+     * order; the first one that is absent stops the lookup and throws, so later views are never
+     * looked up.
+     */
+    private static ActivityHomeBinding inflateBinding(final HomeActivity activity)
+    {
+        final LayoutInflater layoutInflater = activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        final View inflate = layoutInflater.inflate(R.layout.hs_beacon_activity_home, (ViewGroup) null, false);
+        // askPage is only checked for presence; it is not passed to the binding.
+        final ScrollView askPage = (ScrollView) requireView(inflate, R.id.askPage);
+        // The inflated root must be a LinearLayout, or this cast throws
+        // ClassCastException rather than the missing-view error.
+        final LinearLayout linearLayout = (LinearLayout) inflate;
+        final AnswersView answersView = (AnswersView) requireView(inflate, R.id.homeAnswersView);
+        final FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.homeAppBarContainer);
+        final ImageView imageView = (ImageView) requireView(inflate, R.id.homeAppBarExitButton);
+        final AskChooserView askChooserView = (AskChooserView) requireView(inflate, R.id.homeAskChooserView);
+        final ErrorView errorView = (ErrorView) requireView(inflate, R.id.homeErrorView);
+        final BeaconLoadingView beaconLoadingView = (BeaconLoadingView) requireView(inflate, R.id.homeLoading);
+        final TextView textView = (TextView) requireView(inflate, R.id.homeNoTabsTitle);
+        final TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.homeTabs);
+        final StaticViewPager staticViewPager = (StaticViewPager) requireView(inflate, R.id.homeViewPager);
+        // The root LinearLayout is passed first, followed by the views in lookup order, with
+        // askPage left out.
+        return new ActivityHomeBinding(linearLayout, answersView, frameLayout, imageView, askChooserView, errorView, beaconLoadingView, textView, tabLayout, staticViewPager);
+    }
+
+    /**
+     * Returns the view with the given ID below root. If it is absent, throws NullPointerException
+     * naming that ID, turned into its resource name by getResourceName.
+     */
+    private static View requireView(final View root, final int viewId)
+    {
+        final View view = (View) UiHelpers.findViewByIdRecursive(root, viewId);
+        if (view == null)
+        {
+            final String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
+
+    /**
+     * Starts intent for a result under requestCode. When askTransition is true the ask slide
+     * animations are applied to that transition; otherwise the default transition is kept.
+     */
+    private void startForResult(final Intent intent, final int requestCode, final boolean askTransition)
+    {
+        final HomeActivity activity = this.activity;
+        activity.startActivityForResult(intent, requestCode);
+        if (askTransition)
+        {
+            activity.overridePendingTransition(R.anim.hs_beacon_ask_from_right_in, R.anim.hs_beacon_ask_from_left_out);
+        }
+    }
+
+    /**
+     * Moves the home pager to the ASK tab, passing smoothScroll through to setCurrentItem.
+     */
+    private void selectAskTab(final boolean smoothScroll)
+    {
+        // The target index is the enum ordinal, so ASK maps to 1; reordering HomeTab
+        // changes which page opens.
+        this.activity.Q().j.setCurrentItem(HomeTab.ASK.ordinal(), smoothScroll);
+    }
 }
